The activity builds its toasts in two places with the same makeText call and the same duration. The two routes into showShortToast are separate copies of one body. The toast texts are also buried inside those calls. That means a change to how toasts are shown has to be made twice and can drift, and the two routes could quietly diverge. I want one place that decides how this activity shows a toast, and the route duplication folded away. The behaviour must stay exactly as it is: the same three toasts, with the same texts, in the same order and with the same duration.

Today showShortToast and showLongToast each call Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() with their own string literal. The only difference between them is the text. The comment on showLongToast already says so: despite its name it passes LENGTH_SHORT. Separately, routeToShow and routeToShortToast both consist of a single call to showShortToast. Another comment says as much, calling them the same body that differs only by caller. So there are two pieces of literal duplication, and both are documented rather than removed.

The risk is the ordinary one for copied code. Someone who changes the duration, or swaps makeText for another presentation, in one method can easily miss the other. The same goes for the routes. If one of them gains a step before showShortToast, the two chains no longer end the same way, and the header comment promises that they do.

For the toasts I want a single private helper, showToast, that takes the text and does the makeText and show with Toast.LENGTH_SHORT. showShortToast and showLongToast then only say which text they show. I am keeping both public methods with their names and signatures, since other code may call them. I am also not giving the helper a duration parameter. Both current callers use the short duration, and a parameter would invite the two methods to differ again, which this change is meant to prevent.

I am also moving the two texts into private static final String constants, SHORT_TOAST_TEXT and LONG_TOAST_TEXT, copied character for character. That leaves the method bodies as one readable line each and keeps the long literal out of the logic. Since the constants are compile-time Strings and makeText accepts a CharSequence, the helper takes CharSequence and the call sites pass the constants unchanged.

For the routes, there are two options. One is to leave both bodies and extract nothing. The other is to have one route forward to the other. I am making routeToShortToast call routeToShow. It stays public, so anything that calls it directly still works. startRelay still goes through routeToShortToast, and now there is exactly one path from either route to showShortToast. The alternative would be for startRelay to call routeToShowRelay and drop its middle step. That would change which methods startRelay passes through, and the header describes that chain explicitly, so I am not doing that. The extra level of call depth is one frame and does not matter here.

The comments need adjusting so they stay true. The header now says that routeToShortToast forwards to routeToShow, and that both texts are shown through one helper with the same short duration. The showLongToast comment no longer says it passes LENGTH_SHORT itself. It now says it shares the short duration through showToast. The routeToShortToast comment now says it forwards to routeToShow instead of having the same body. The comment in onCreate about two short toasts followed by the long one is still accurate, so I leave it alone.

Here is a concrete check. Under the present lines, onCreate calls routeToShowRelay, then startRelay, then showLongToast. That gives makeText with "NBGlc5rKcRlOeezbt5x" and LENGTH_SHORT twice, then the long text with LENGTH_SHORT once. Under the new lines, routeToShowRelay reaches showShortToast through routeToShow. startRelay goes through routeToShortToast, then routeToShow, then showShortToast. showLongToast calls showToast with LONG_TOAST_TEXT. The result is the same three makeText calls with the same strings, in the same order, each with LENGTH_SHORT. A direct call to showLongToast alone still yields exactly one short toast with the long text.

There are no edge cases in input, because none of these methods take arguments. The only things to preserve are the texts, the duration and the order. A Robolectric-style test that records shown toasts after the activity is created should pin down three toasts. The first two should carry the short text and the third the long text, all with the short duration. A second test should call routeToShortToast and routeToShow directly and expect one short-text toast each, so that the forwarding cannot silently drop the call.

@@ -1,7 +1,9 @@
 /*
  * Activity that on creation fills a twelve-field local bean, sets its layout and requests three
  * toasts. Two forwarding chains both end in showShortToast: routeToShowRelay goes through
- * routeToShow, and startRelay goes through routeToShortToast. showLongToast shows a second text.
+ * routeToShow, and startRelay goes through routeToShortToast, which itself forwards to
+ * routeToShow. showLongToast shows a second text. Both texts are shown through one helper with
+ * the same short duration.
  */
 package com.lorroza.aodgscua.eyzze;
 
@@ -15,6 +17,18 @@
 
 public class LmxcszzyyActivity extends Activity {
 
+    private static final String SHORT_TOAST_TEXT = "NBGlc5rKcRlOeezbt5x";
+
+    private static final String LONG_TOAST_TEXT =
+            "3J5AVAYrf2hUTGAR7qKNb06JUI8YFLslpQKmHOQvAZI9WOTP0oRDVeNivovkHoQac6yVj7c9CfrGNZCWbGsRPAz48B0WNSQK8vZ";
+
+    /**
+     * Shows the given text as a short toast. Every toast of this activity goes through here.
+     */
+    private void showToast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     public final void startRelay() {
         routeToShortToast();
     }
@@ -24,7 +38,7 @@
     }
 
     public final void showShortToast() {
-        Toast.makeText(this, "NBGlc5rKcRlOeezbt5x", Toast.LENGTH_SHORT).show();
+        showToast(SHORT_TOAST_TEXT);
     }
 
     public final void routeToShow() {
@@ -32,18 +46,19 @@
     }
 
     /**
-     * Despite its name it passes Toast.LENGTH_SHORT, so it shows for the same duration as
-     * showShortToast. Only the text differs.
+     * Despite its name it shows for the same short duration as showShortToast, because both go
+     * through showToast. Only the text differs.
      */
     public final void showLongToast() {
-        Toast.makeText(this, "3J5AVAYrf2hUTGAR7qKNb06JUI8YFLslpQKmHOQvAZI9WOTP0oRDVeNivovkHoQac6yVj7c9CfrGNZCWbGsRPAz48B0WNSQK8vZ", Toast.LENGTH_SHORT).show();
+        showToast(LONG_TOAST_TEXT);
     }
 
     /**
-     * Same body as routeToShow. The two routes differ only in which entry method calls them.
+     * Forwards to routeToShow, so both routes share one path to showShortToast. They differ only
+     * in which entry method calls them.
      */
     public final void routeToShortToast() {
-        showShortToast();
+        routeToShow();
     }
 
     @Override
